The paging test for received Wanda checks only looks at the first page of unconverted checks. Nothing shows that the last, partly filled page holds the right remaining check, or that asking for converted checks returns only the evaluated one. Both paging paths should be pinned down.

Today the check test builds one JqGridParam by hand with page 1 and 2 rows. It calls pageWandaCheckSource with isConvertRisk 0 and the 定期检测 project keyword, then asserts a total of 3 and the first page Q9305204, Q9305203. That pins the count and the head of the order. It leaves two things unchecked: that the offset for a later page lands on the remaining match, and that the converted side of the same filter works. A page calculation that always returned the first page, or an isConvertRisk filter that ignored the value 1, would still pass.

I want more than one page request, so I'll give the test a small static helper that builds the grid parameters for a page number and a size. That replaces the three setter lines, which would otherwise be repeated for each call. The helper sits next to the file's other fixture helpers (declaration, checkSource, date) and follows their style and comments. It reads the existing fixtures unchanged, so no new rows are needed and the cleanup in rows() still covers everything.

The expected values follow from the data the test already writes. The three unconverted matches ordered newest load first are 204, 203, 202. Page 2 of size 2 should therefore hold only Q9305202, with the total still 3. Q9305201 is the only check with a risk_expose_evaluate row, and its project name "甲五金定期检测" also contains the keyword. Asking for isConvertRisk 1 should therefore probably give exactly Q9305201 with a total of 1. That is the converted flag the list assertion already shows as 1 for that row. The new requests must come before the later insert of evaluation 9305402 for Q9305202, which would change both answers. So they go right after the existing page-1 assertions.

For example, pageWandaCheckSource(grid(2, 2), unconverted with 定期检测) should give a list of [Q9305202] and total 3. Under the current code no such call exists. pageWandaCheckSource(grid(1, 2), converted with 定期检测) should give [Q9305201] and total 1. The existing page-1 call keeps its same arguments and assertions, so no check is loosened.

@@ -110,6 +110,16 @@
      */
     private static Date date(String text) {
         return Timestamp.valueOf(text);
+    }
+
+    /**
+     * Grid parameters asking for the given page of the given number of rows.
+     */
+    private static JqGridParam grid(int page, int rows) {
+        JqGridParam grid = new JqGridParam();
+        grid.setPage(page);
+        grid.setRows(rows);
+        return grid;
     }
 
     @Test
@@ -263,15 +273,22 @@
         assertThat(list.get(0).getReason()).endsWith("检测类型为空,");
         assertThat(list.get(0).getReasonStr()).isNull();
 
-        JqGridParam grid = new JqGridParam();
-        grid.setPage(1);
-        grid.setRows(2);
         // Page 1 of size 2 among unconverted checks whose project contains 定期检测: 202, 203 and 204
         // match, total 3, and the first page holds the two newest.
-        PageInfo<WandaZywsCheckSource> page = checkService.pageWandaCheckSource(grid, new WandaZywsCheckSource().setIsConvertRisk(0)
+        PageInfo<WandaZywsCheckSource> page = checkService.pageWandaCheckSource(grid(1, 2), new WandaZywsCheckSource().setIsConvertRisk(0)
                 .setProjectKeyWord("定期检测"));
         assertThat(page.getTotal()).isEqualTo(3);
         assertThat(page.getList()).extracting(WandaZywsCheckSource::getSourceId).containsExactly("Q9305204", "Q9305203");
+        // Page 2 of the same search holds only the remaining match, 202, and reports the same total.
+        PageInfo<WandaZywsCheckSource> last = checkService.pageWandaCheckSource(grid(2, 2), new WandaZywsCheckSource().setIsConvertRisk(0)
+                .setProjectKeyWord("定期检测"));
+        assertThat(last.getTotal()).isEqualTo(3);
+        assertThat(last.getList()).extracting(WandaZywsCheckSource::getSourceId).containsExactly("Q9305202");
+        // Asking for converted checks instead finds only 201, the one with an evaluation.
+        PageInfo<WandaZywsCheckSource> converted = checkService.pageWandaCheckSource(grid(1, 2), new WandaZywsCheckSource()
+                .setIsConvertRisk(1).setProjectKeyWord("定期检测"));
+        assertThat(converted.getTotal()).isEqualTo(1);
+        assertThat(converted.getList()).extracting(WandaZywsCheckSource::getSourceId).containsExactly("Q9305201");
 
         // loadTime is the newest load in wanda_zyws_check, now minus 4 days (9305302); busiTime is
         // the newest evaluation's create_date, now; existNoConverted is text, true because
